When the core API answers with JSON null instead of leaving a field out, the chat helper list goes wrong. A successful reply whose "data" is null reaches the listener as a failure (null) rather than as an empty list. Optional helper and tree fields that are null show up as the literal text "null", for example as a helper name or picture path. A null HelperId or TreeId is accepted as the id "null". A JSON null should count exactly as a missing field does everywhere in the reply.

The loader reads the reply with org.json's optString and getString. It assumes a field is either present with a real value or absent. On Android, both methods turn a JSON null into the four-character string "null". optString only falls back to "" when the key is missing entirely. getString only throws when the key is missing. Neither treats a stored null as missing. So every place this file reads text can leak the word "null" into the result.

The most visible case is "data". The code says that a missing or empty "data" gives the listener an empty list. But for a reply like {"code":"0","data":null}, json.optString("data") returns "null". Its length is 4, so the code runs new JSONArray("null"), which throws. The catch block logs it and sets helpers to null. The listener cannot tell this apart from a failed request, even though the server reported success with nothing in it. The personal chat list would then likely act as if loading failed.

The row fields have the same flaw in a quieter form. With a row of {"HelperId":"h1","HelperName":"Ops","HelperPic":null}, the present code builds a ChatGroup whose picture is the string "null". That is probably then used as an image path. The comment claims the other fields become "" when absent, and for nulls that is not true. The tree fields behave the same: EventStatus, TreeTypeName and the rest come through as "null".

The required ids are the sharpest case. The comments say a missing HelperId or TreeId fails the whole list. But {"HelperId":null} does not fail. getString returns "null" and a helper with id "null" enters the list. Later lookups or member additions keyed on that id would then target a helper that does not exist. The intent is clearly that these ids are mandatory, so a null id should fail the list the same way an absent one does.

I want one rule for reading optional text and one for reading required text, used at every field. Two small private static helpers fit this well. optText returns "" when JSONObject.isNull reports the key as missing or null, and otherwise returns optString as before. requireText throws a JSONException when isNull is true, and otherwise returns getString. isNull covers both the absent key and JSONObject.NULL, so each helper needs one check. For any non-null value, the old methods still do the reading. A number-valued ModifyDate, or "data" sent as a real array instead of a string, is therefore coerced exactly as it is today. I considered passing a fallback to optString, but that does not help: a stored null still stringifies to "null" and the fallback never applies. Checking the literal string "null" after the fact would also be wrong. It would also erase a helper genuinely named "null" sent as a string.

requireText throws JSONException, so the file needs that import. The throw lands in the existing catch block, which logs the message and resets helpers to null. The "never a partial list" guarantee therefore carries over unchanged to the new failure case. The log message names the field, which makes such a reply easy to spot. The code check is left alone. A null "code" still reads as "null", which is not "0", so helpers stays null. That already matches the documented behaviour for any code other than "0".

Running the examples through the new lines: {"code":"0","data":null} now gives data "", rows becomes an empty JSONArray, and the listener receives an empty list. The row with a null HelperPic produces a helper whose picture is "", and the other fields are unchanged. A row with "HelperId": null makes requireText throw, so the listener receives null, just as it does today for a row without the key. A tree with "TreeId": null fails the list the same way. A tree with a null TreeGroupName gets "" there.

The existing comments about "data", the helper fields and TreeId describe absence only. Each one has to say that null counts as absence too, or it becomes misleading next to the new reads. The class-level description already says the listener gets null on any parse error and an empty list for a successful reply with no data. Both still hold, and now hold more consistently, so it can stay. The constructor, the public fields and the callback interface are untouched. The fragment that sets companyId and the listener compiles and behaves as before for well-formed replies.

A test should pin down each case: "data" null gives an empty list rather than null; "data" missing or "" still gives an empty list; a null optional helper or tree field becomes ""; a null HelperId or TreeId makes the listener receive null; and a valid reply produces the same helpers, in the same order, as it does now.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.ChatGroup;
@@ -46,20 +47,22 @@
                 // A missing "code" throws and gives null; any value but "0" also leaves helpers
                 // null, which looks the same to the listener as a failed request.
                 if ("0".equals(json.getString("code"))) {
-                    String data = json.optString("data");
-                    // "data" holds a JSON array encoded as a string; when it is missing or empty,
-                    // the listener gets an empty list, not null.
+                    // A JSON null in "data" counts as missing, where optString alone would give the
+                    // text "null" and make the JSONArray parse below fail the whole request.
+                    String data = optText(json, "data");
+                    // "data" holds a JSON array encoded as a string; when it is missing, null or
+                    // empty, the listener gets an empty list, not null.
                     JSONArray rows = data.length() > 0 ? new JSONArray(data) : new JSONArray();
                     // Created before the loop, but any exception later in the loop resets the
                     // result to null, so the listener never sees a partial list.
                     helpers = new ArrayList<>();
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.getJSONObject(i);
-                        // HelperId is required, and a missing one fails the whole list; the other
-                        // fields become "" when absent.
-                        ChatGroup helper = new ChatGroup(companyId, userId, row.getString("HelperId"), row.optString("HelperName"),
-                                row.optString("HelperNickName"), row.optString("HelperPic"), row.optString("HelperDescription"),
-                                row.optString("ModifyDate"));
+                        // HelperId is required, and a missing or null one fails the whole list; the
+                        // other fields become "" when absent or null, never the text "null".
+                        ChatGroup helper = new ChatGroup(companyId, userId, requireText(row, "HelperId"), optText(row, "HelperName"),
+                                optText(row, "HelperNickName"), optText(row, "HelperPic"), optText(row, "HelperDescription"),
+                                optText(row, "ModifyDate"));
                         JSONArray trees = row.optJSONArray("Trees");
                         // When "Trees" is missing or empty, helper.trees is left as ChatGroup sets
                         // it rather than set to an empty list.
@@ -67,11 +70,12 @@
                             helper.trees = new ArrayList<>();
                             for (int j = 0; j < trees.length(); j++) {
                                 JSONObject t = trees.getJSONObject(j);
-                                // TreeId is required just as HelperId is: one tree without it
-                                // fails the whole list.
-                                helper.trees.add(helper.new Tree(t.getString("TreeId"), t.optString("EventStatus"),
-                                        t.optString("TreeTypeId"), t.optString("TreeTypeName"), t.optString("TreeGroupId"),
-                                        t.optString("TreeGroupName"), t.optString("TreeDescription")));
+                                // TreeId is required just as HelperId is: one tree without it, or
+                                // with a null one, fails the whole list. The other tree fields
+                                // become "" when absent or null.
+                                helper.trees.add(helper.new Tree(requireText(t, "TreeId"), optText(t, "EventStatus"),
+                                        optText(t, "TreeTypeId"), optText(t, "TreeTypeName"), optText(t, "TreeGroupId"),
+                                        optText(t, "TreeGroupName"), optText(t, "TreeDescription")));
                             }
                         }
                         helpers.add(helper);
@@ -90,6 +94,25 @@
         }
     }
 
+    /**
+     * Reads an optional field as text. A missing key and a JSON null both give "", where optString
+     * alone turns a null into the text "null". Any other value is read as optString reads it.
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    /**
+     * Reads a field the list cannot do without. A JSON null counts as missing, so it fails the list
+     * just as an absent key does, instead of becoming the text "null".
+     */
+    private static String requireText(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("Value for " + name + " is missing or null");
+        }
+        return object.getString(name);
+    }
+
     public interface ChatListLoaderCallback {
         /** The user's helpers in the server's order, or null on failure. */
         default void onHelpersLoaded(Context context, ArrayList<ChatGroup> helpers) {
